The news list tests say little about the list's edges. No case starts without news.txt, although a first launch has no cache at all. Past twenty cached items, the NewsActivity case checks only the top two rows and a footer tap. It does not check which cached items are shown or dropped, what the request asks after, or what reaches the cache. The shared ids helper cannot be used on such a list because of the footer row. I want these edges covered, on both screens, without loosening any existing check.

The news tests cover the merge of news.txt with the server's items well when the cache is short and well formed. Every case writes at least one cache line before the screen starts. The helper ids walks the whole adapter and casts each item to NewsModel, and its own comment warns that it only fits lists whose rows are all news items. The case with more than twenty cached items therefore avoids it. It reads positions 0 and 1 by hand, asserts that they are 4 and 3, taps position 21 and checks that nothing starts.

That leaves two real gaps. The first is a cache that does not exist yet. That is the state on any first launch, and it is the one input where the merge has nothing to read. A crash or a stray row there would slip past every current case. The second is the long list. The existing comment says twenty of the cached items are shown, with 4 on top and a footer. The assertions only pin the first two rows, so a list that dropped the wrong cached item, or showed them out of order below row 1, would still pass. The same case also never looks at the cache file or the request afterwards, though other cases show that both matter.

I start with the helper, since the long-list checks need it. I keep ids exactly as it is. The other cases rely on it failing loudly if a non-news row ever appears in a short list, and loosening it would weaken those checks. Beside it I add newsIds. It walks the same adapter positions but keeps only items that are a NewsModel, so the footer is skipped instead of breaking the walk. Callers that care about the footer still check the full adapter count themselves. The long-list case already does that with its await on 22. The comment on ids gains a pointer to the new helper for lists with a footer.

I considered bounding the walk by getFooterViewsCount instead of testing each item's type. That only works if the footer is added as a ListView footer view. If the adapter itself supplies the footer as a row, the bound would be wrong. The instanceof test does not depend on how the footer is built, so I prefer it.

To make the difference concrete, take the long case: cached ids 3 down to -17, 21 lines, and the server supplying 4. The adapter count the case waits for is 22. Under ids, the walk reaches position 21, the footer. There the cast or the getId call on a null item fails, so the case had to avoid the helper. Under newsIds the same list gives 4, then 3, 2 and so on down to -16. That is 21 entries: 4 plus the twenty newest cached ids. Only -17 is missing.

That is the assertion I add to the long case. I build the expected list as "4" followed by a loop from 3 while the id is above -17, which yields exactly 3 through -16. I also assert that position 21 does not hold a NewsModel, with assertFalse. That needs a new static import. It makes the footer's place explicit rather than only implied by the count. The premise that the twenty shown are the newest ones, and that the oldest is the one left out, rests on the existing comment calling 3 the newest and on the list showing the highest ids first. I treat that as the intended behaviour the test should fix in place.

The long case also gets the server handle from AppHost.setUp(), in the same way as the offline and cache-validity cases. With it I wait for a request whose mid is "3", the newest cached id. That matches how the refresh case reads mid as the newest id held. Then I read news.txt back. The first case shows that fetched lines are appended behind the old ones. So the file should hold the 21 old lines plus one line for 4, 22 in all, with 4's line last, carrying the title, date and count that the first case shows for it. This also pins that showing only twenty rows does not trim the cache file. I expect the app not to trim it, but the expectation is a statement of intent that the test now makes.

For the empty cache I add two cases, one per screen, since both screens merge the same file. On HomePageActivity I reuse the offline set-up of the refresh case. I clear the active network, open 我的 → 囧图 with no news.txt written, and expect the same toast text the refresh case expects. The list should have a count of 0. After restoring the network and pressing the refresh button, I wait for the button to show again, as the refresh case does. The list should then read 4 and 3 through ids, since no footer is involved, and news.txt should hold exactly the two fetched lines in the order 4, then 3. That is the same append order the first case records, now starting from nothing.

Under the present cases, the empty cache gives no information at all. Under the new one, the expected values are fully fixed. Count 0 offline, then ids "4", "3", then the cache lines for 4 and for 3 as the first case spells them.

On NewsActivity the empty-cache case stays online. It waits for a count of 2, checks ids 4 and 3 and the same two cache lines, then taps row 0. The intent should carry the string extra "4". The existing NewsActivity case only ever taps the cached item 3, so this also covers opening a freshly fetched item from that screen.

I deliberately leave out any assertion on the mid sent when there is no cache. Nothing in the current cases says what the app sends in that situation, and guessing a value would make the test describe an invention rather than the behaviour. Likewise I do not claim a footer for lists of exactly twenty items. The existing case only establishes the footer past twenty cached items.

The class comment at the top lists what the tests check. I extend that list with the empty cache and the footer row past twenty items, so the summary stays true. No existing assertion is dropped or weakened. The long case keeps its count wait, its two explicit row checks, its footer tap and its assertNull, and only gains checks after them. Test names other than the new ones stay as they are.

One edge I keep in mind is the order of checks in the long case. The footer tap consumes nothing from the started-intent queue, and the cache and request checks come after it. They do not interfere with the helpers that read the shared queue of started intents.

@@ -2,13 +2,15 @@
  * Tests of the news list in HomePageActivity, reached through 我的 → 囧图, and in NewsActivity, both
  * merging the cache file news.txt with the items the server returns. Cache lines hold four fields
  * split by @@@@: id, title, date and picture count. The tests check display order, what gets
- * appended to the cache, behaviour offline, the refresh button, the request parameters, and the
- * path from an item to MortarActivity's ViewFlow and on to ScaleImageActivity. The helpers share
+ * appended to the cache, an empty cache, the footer row past twenty items, behaviour offline, the
+ * refresh button, the request parameters, and the path from an item to MortarActivity's ViewFlow
+ * and on to ScaleImageActivity. The helpers share
  * the application shadow's queue of started intents, so each read consumes one intent.
  */
 package com.torlarex.qm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,27 @@
 
 	/**
 	 * Every adapter item is cast to NewsModel, so this helper fits only lists whose rows are all
-	 * news items.
+	 * news items; for lists with a footer row use newsIds.
 	 */
 	private static List<String> ids(ListView list) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.add(((NewsModel) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the rows holding a NewsModel, in display order. Other rows, such as the footer
+	 * that NewsActivity adds past twenty items, are left out; callers check the full count apart.
+	 */
+	private static List<String> newsIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof NewsModel) {
+				ids.add(((NewsModel) item).getId());
+			}
 		}
 		return ids;
 	}
@@ -154,6 +171,29 @@
 	}
 
 	@Test
+	public void offlineWithNoCacheTheListIsEmptyAndTheRefreshButtonFillsItAndTheCache() throws Exception {
+		AppHost.setUp();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// No news.txt at all: the screen still toasts and shows an empty list.
+		HomePageActivity home = homePage();
+		assertEquals("您的网络不稳定，请检查您的网络！", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) home.findViewById(R.id.list_news);
+		assertEquals(0, list.getCount());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		View refresh = home.findViewById(R.id.update_image);
+		refresh.performClick();
+		AppHost.await(refresh::isShown);
+		assertEquals(List.of("4", "3"), ids(list));
+		// The fetched items become the whole cache, appended in the order 4, then 3.
+		assertEquals(List.of("4@@@@玩家囧图合集 & 花絮@@@@2012-02-14@@@@2", "3@@@@熊猫人之谜首批截图@@@@2012-01-05@@@@3"),
+				HeroFileUtil.readFileByLines("news.txt"));
+	}
+
+	@Test
 	public void newsActivityShowsTheSameListAndATapOpensTheItemsPictures() throws Exception {
 		AppHost.setUp();
 		HeroFileUtil.writeFile("3@@@@熊猫人之谜首批截图@@@@2012-01-05@@@@3", "news.txt");
@@ -173,8 +213,22 @@
 	}
 
 	@Test
+	public void withNoCacheNewsActivityShowsTheFetchedItemsAndCachesThem() throws Exception {
+		AppHost.setUp();
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = (ListView) news.findViewById(R.id.list_news);
+		AppHost.await(() -> list.getCount() == 2);
+		assertEquals(List.of("4", "3"), ids(list));
+		assertEquals(List.of("4@@@@玩家囧图合集 & 花絮@@@@2012-02-14@@@@2", "3@@@@熊猫人之谜首批截图@@@@2012-01-05@@@@3"),
+				HeroFileUtil.readFileByLines("news.txt"));
+		// The top row, fetched rather than cached, opens its own pictures.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("4", app().getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void pastTwentyCachedItemsNewsActivityShowsTheFetchedOneOnTop() throws Exception {
-		AppHost.setUp();
+		WowServer server = AppHost.setUp();
 		// 21 cached items, the newest 3; the server has 4 beyond them
 		for (int id = 3; id > -18; id--) {
 			HeroFileUtil.writeFile(id + "@@@@旧闻@@@@2011-01-01@@@@1", "news.txt");
@@ -185,9 +239,24 @@
 		AppHost.await(() -> list.getAdapter().getCount() == 22);
 		assertEquals("4", ((NewsModel) list.getItemAtPosition(0)).getId());
 		assertEquals("3", ((NewsModel) list.getItemAtPosition(1)).getId());
+		// The rows below 4 are the twenty newest cached ones, 3 down to -16; the oldest, -17, is
+		// left out, and the last row is the footer rather than a news item.
+		List<String> expected = new ArrayList<String>();
+		expected.add("4");
+		for (int id = 3; id > -17; id--) {
+			expected.add(String.valueOf(id));
+		}
+		assertEquals(expected, newsIds(list));
+		assertFalse(list.getItemAtPosition(21) instanceof NewsModel);
 		// a tap on the footer opens nothing
 		list.performItemClick(null, 21, 21);
 		assertNull(app().getNextStartedActivity());
+		// The request asks after 3, the newest cached id, and only 4 is appended to the cache,
+		// which keeps all 21 old lines however many the list shows.
+		AppHost.await(() -> server.requests.stream().anyMatch(p -> "3".equals(p.get("mid"))));
+		List<String> lines = HeroFileUtil.readFileByLines("news.txt");
+		assertEquals(22, lines.size());
+		assertEquals("4@@@@玩家囧图合集 & 花絮@@@@2012-02-14@@@@2", lines.get(21));
 	}
 
 	/** Cache lines need their four fields and count once per id; the newest id is the one asked after. */
